The fourth check tartan fill crashes on some inputs that a settings screen or saved preset can plausibly hold. If the size or density comes out at zero, negative, or not a number, creating the tile bitmap throws. If the palette holds only one color, or none, the fill fails with an index error. Either way nothing gets painted. The fill should degrade gracefully in these cases: a tiny tile still draws, a single color paints a plain check in that color, and an empty palette gives a transparent tile. Output for normal sizes and two-color palettes must not change.

getPaint takes the tile edge as `fsize`, which is the sample or normal size times `density`. It passes `(int)fsize` straight to `Bitmap.createBitmap` for both width and height. Nothing in between checks that value. A size of 0, a negative size, a density of 0, or a NaN from an earlier division all truncate to an int of 0 or below, and createBitmap rejects that with an IllegalArgumentException. Anything between 0 and 1 truncates to 0 and fails the same way. The exception escapes getPaint and the fill cannot be drawn at all, not even as a sample.

The palette has the same kind of gap. `fcolors` is indexed at 0 and 1 in several places: the blend passed to `drawColor`, both quadrant rectangles, both stripe colors and the crossing square. Index 1 is read without asking whether the array is that long. A one-entry palette throws ArrayIndexOutOfBoundsException on the first blend, and an empty palette throws on index 0.

For the size, I want to keep every value that works today exactly as it is. So I only step in when `fsize` is not at least 1, and then set it to 1. Writing the test as `!(fsize >= 1f)` also catches NaN, because every comparison with NaN is false. After that, `(int)fsize` is at least 1 and the geometry below uses the same clamped value. I considered snapping `fsize` to its truncated integer in every case so the stripes line up with the allocated pixels. That would shift the stripes slightly for every fractional size, though, which is a visible change nobody asked for. So the clamp touches only the failing range. Very large values are a separate problem and I leave them alone.

For the palette, the natural reading of "check of two colors" with one color supplied is that both roles take that color. A small private helper returns the entry at the requested index, falling back to the last entry when the palette is shorter. For an empty palette it returns `Color.TRANSPARENT`, which needs a new import of `android.graphics.Color`. I resolve `color0`, `color1` and the blend once at the top of the method and use them everywhere `fcolors[0]`, `fcolors[1]` and the repeated `Utils.getBlendColor` call stand today. As a side effect, the blend is computed once instead of twice. For two or more colors, the helper returns exactly `fcolors[0]` and `fcolors[1]`, so nothing changes there. A null palette keeps failing as it does now; I am not turning this into a general null guard.

One alternative would be to return `basePaint` unchanged, or a plain color paint, whenever the inputs look bad. That would hide the fill entirely. A one-pixel tile or a single-color check is closer to what the user selected and keeps the rotation and shader path identical. I also keep the helper's name distinctive, so it cannot collide with anything inherited from CheckTartan3Fill.

The comments must follow the code. The note above `drawColor` talks about `fcolors[0]` and `fcolors[1]`, the stripe note says the stripes are `fcolors[0]`, and the crossing-square note says it stamps an `fcolors[0]` square. All three become statements about the first and second resolved colors. The stripe note's "for fsize 100" numbers stay true, because a size of 100 is untouched by the clamp.

Here are some worked cases. With size 0, today `fsize` is 0 and createBitmap(0, 0) throws. With the change, `fsize` becomes 1 and the tile is 1 by 1. The rectangles span 0 to 0.5, and the stripe width is 0.08. Next, a palette of just red at size 100: today, building the first blend array reads `fcolors[1]` and throws. With the change, `color0` and `color1` are both red, and the blend of red with red is probably red again. That gives a red tile with red stripes, which is the honest rendering of a single-color check. Finally, a palette of red and blue at size 100 gives the same two quadrants, the same 8 pixel stripes at 75 and the same blended stripe colors as before.

A test should pin down four things. Sizes 0, -5, 0.5 and NaN each yield a paint with a BitmapShader, not an exception. A one-color palette yields a tile whose top-left and bottom-right pixels both hold that color. An empty palette yields a fully transparent top-left pixel. And for a two-color palette at size 100, the pixels at (10,10), (60,60) and (75,75) are identical to those the current code produces. It is also worth checking a density below 1 combined with a small size, since that is the most likely way the sub-pixel range shows up in practice.

Edge cases I see as settled: the crossing square and stripes use the clamped `fsize`, so they stay inside the 1 pixel bitmap. The rotation still pivots on the bounds' centre, and the shared `matrix` and `canvas` are used exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,37 +28,50 @@
         int[] fcolors = (drawMode == DrawMode.SAMPLE) ? sampleColors : colors;
         int fangle = (int)((drawMode == DrawMode.SAMPLE) ? sampleAngle : angle);
 
+        // A zero, negative or NaN size (or density) would give createBitmap a width below one
+        // pixel and make it throw, so such tiles are drawn one pixel wide instead.
+        if (!(fsize >= 1f)) {
+            fsize = 1f;
+        }
+
+        // A single-color palette paints both quadrants in that color; an empty palette gives a
+        // transparent tile instead of an index error.
+        int color0 = paletteColor(fcolors, 0);
+        int color1 = paletteColor(fcolors, 1);
+        int blend = Utils.getBlendColor(new int[]{color0, color1});
+
         Bitmap bitmap = Bitmap.createBitmap((int)fsize, (int)fsize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        // The blend fills the tile; the rectangles then set top-left to fcolors[0] and
-        // bottom-right to fcolors[1].
-        canvas.drawColor(Utils.getBlendColor(new int[]{fcolors[0], fcolors[1]}));
+        // The blend fills the tile; the rectangles then set top-left to the first color and
+        // bottom-right to the second.
+        canvas.drawColor(blend);
 
         Paint paint = new Paint(basePaint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(fcolors[0]);
+        paint.setColor(color0);
         canvas.drawRect(0f, 0f, fsize * 0.5f, fsize * 0.5f, paint);
-        paint.setColor(fcolors[1]);
+        paint.setColor(color1);
         canvas.drawRect(fsize * 0.5f, fsize * 0.5f, fsize, fsize, paint);
 
         Paint p = new Paint(linePaint);
         p.setStrokeCap(Paint.Cap.BUTT);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // For fsize 100 the stripes are 8 px wide and centred at 75. They are fcolors[0] over the
-        // blended top-right and bottom-left quadrants and the blend over the fcolors[1] quadrant.
+        // For fsize 100 the stripes are 8 px wide and centred at 75. They are the first color over
+        // the blended top-right and bottom-left quadrants and the blend over the second color's
+        // quadrant.
         float fwidth = fsize * 0.08f;
         p.setStrokeWidth(fwidth);
-        p.setColor(fcolors[0]);
+        p.setColor(color0);
         canvas.drawLine(fsize * 0.75f, 0f, fsize * 0.75f, fsize * 0.5f, p);
         canvas.drawLine(0f, fsize * 0.75f, fsize * 0.5f, fsize * 0.75f, p);
-        p.setColor(Utils.getBlendColor(new int[]{fcolors[0], fcolors[1]}));
+        p.setColor(blend);
         canvas.drawLine(fsize * 0.75f, fsize * 0.5f, fsize * 0.75f, fsize, p);
         canvas.drawLine(fsize * 0.5f, fsize * 0.75f, fsize, fsize * 0.75f, p);
 
-        p.setColor(fcolors[0]);
-        // A butt-capped segment one stripe-width long stamps an 8 px fcolors[0] square where the
-        // two stripes cross at (75,75).
+        p.setColor(color0);
+        // A butt-capped segment one stripe-width long stamps an 8 px square of the first color
+        // where the two stripes cross at (75,75).
         canvas.drawLine(fsize * 0.75f - fwidth * 0.5f, fsize * 0.75f, fsize * 0.75f + fwidth * 0.5f, fsize * 0.75f, p);
 
         // The truncated angle pivots on the bounds' centre, and the shared matrix is overwritten
@@ -71,4 +85,13 @@
 
         return p;
     }
+
+    // Returns the palette entry at index, repeating the last entry when the palette is shorter,
+    // or a transparent color when it is empty.
+    private static int paletteColor(int[] fcolors, int index) {
+        if (fcolors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return fcolors[Math.min(index, fcolors.length - 1)];
+    }
 }
